The order history tests only ever open one order, a paid card order, and only look at a history long enough to need a second page. Nothing checks the details of a cash order or of a cancelled card order, so a screen that named a card payment or a success for every order would still pass. A history that fits on one page is not covered either, nor is the status icon of the oldest order in the long list. Please cover these cases and keep every existing check, so mistakes between order kinds are caught.

The history test builds a long list, pages through it and then opens exactly one order, the one at position 20. That is order #2, the paid card order, and the test waits for "Card payment" before it reads the screen and expects "Sikeres" among the texts. Those expectations are right for that order, but they are the only thing said about any details screen. The icons at 19 and 20 show that the list tells a cancelled order from a paid one, and nothing shows that the details screen does.

The gap is easy to see with a concrete fault. Suppose the details screen printed "Card payment" and "Sikeres" whatever order it was given. At position 20 the present lines would see both texts and pass. The cancelled order at position 19 only has its icon compared, and the cash order at position 21 only has its number looked for in the row, so neither would expose the fault. The positive checks need negative ones beside them, made on orders of the other two kinds.

The second gap is the short history. The present test waits for 21 rows first, which are the newest 20 orders and the loading row. A customer with three orders should see three rows and nothing after them. If the list kept a loading row there, the count would be 4, and no present check looks at such a list. Waiting for exactly 3 rows pins this down, because the wait can never be satisfied while an extra row stays.

I prefer separate tests to more taps at the end of the long one. The details are read through the same activity as the list, so opening a second order would first need a way back to the list, and this test has no such step to build on. A fresh test with one tap avoids relying on navigation that is not under test here. It also keeps a failure easy to place, since each test name says which kind of order went wrong.

The first new test places a cash order, a paid card order and a cancelled card order, in that order. Newest first, that puts the cancelled one at 0, the paid one at 1 and the cash one at 2, so the three icons can be compared with cancel, check and hourglass. It then opens position 2 and expects number "100000001" and no "Card payment". I leave "Sikeres" out of this test on purpose: a paid order is in the same list, and if its row showed that word and stayed on screen, the check would blame the wrong thing.

The second new test places only a cancelled card order. Its details should still name the card payment, since that is how the customer chose to pay, but must not say "Sikeres". With a single order in the history there is no paid order that could supply the word, so its absence can be asserted on everything the activity shows. I also ask for the order number, the product and no discount line, in line with what the paid order is held to.

Opening the list and opening an order now happen in three tests, so I move both into small helpers. One takes the expected number of rows, waits for it and lays the list out; the long test passes 21 and keeps its meaning. The other takes a position and the text to wait for. They are instance methods because they call inherited helpers, and I would still have to check whether all of those are static.

The text to wait for has to differ by order. For the paid and the cancelled order "Card payment" works as it does now. For a cash order that text must never come, so I wait for the product name instead. A wait is only worth something if the text is not there already, otherwise it returns at once and the negative check reads the list rather than the details. The helper therefore asserts before the tap that the awaited text is absent. This assumes the list rows do not show product names, which is probably so.

One more check belongs in the long test. Position 21 is order #1, a cash order placed the same way as the one at position 0, whose icon is the hourglass. Only its number is checked today, although it is the last row of the second page. Comparing its icon too costs one line and confirms that a row from the second page gets the waiting status as well.

The new tests rely on numbering that starts again at "100000001" for each test. The long test already expects that number for its own first order, so the shared setup probably resets the shop server every time, but this should be confirmed when the class is run as a whole. The comment at the top speaks of one test and the other test, which stops being true with four, so it has to describe the new cases as well.

@@ -2,8 +2,9 @@
  * Tests the order history and an order's detail screen against the test shop server. One test
  * creates 22 orders for the demo customer in a known order, cash ones through placeOrder and two
  * card ones through placeCardOrder, then checks paging from newest to oldest, the status icons and
- * one order's details. The other test checks the empty screen for a new customer. statusIcon reads
- * which drawable resource an order row's icon was built from.
+ * the paid card order's details. Two shorter tests check a history that fits on one page with a
+ * cash order's details, and a cancelled card order's details. The last test checks the empty screen
+ * for a new customer. statusIcon reads which drawable resource an order row's icon was built from.
  */
 package hu.alvetor.rossmann.ui.card;
 
@@ -42,11 +43,9 @@
         for (int i = 0; i < 19; i++) {
             placeOrder(104, 1);
         }
-        Activity orders = openFromProfile(R.id.profile_order_container);
+        // First page: the newest 20 orders and the loading row.
+        Activity orders = openOrderHistory(21);
         RecyclerView list = orders.findViewById(R.id.order_list);
-        // First page: the newest 20 orders and the loading row.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        layout(orders);
         assertTrue(shownTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("100000022"));
         assertEquals(R.drawable.ic_hourglass_circled_20dp, statusIcon(list, 0));
 
@@ -59,17 +58,47 @@
         layout(orders);
         assertEquals(R.drawable.ic_cancel_circled_20dp, statusIcon(list, 19));
         assertEquals(R.drawable.ic_check_circled_20dp, statusIcon(list, 20));
+        assertEquals(R.drawable.ic_hourglass_circled_20dp, statusIcon(list, 21));
         assertTrue(shownTexts(list.findViewHolderForAdapterPosition(21).itemView).contains("100000001"));
 
         // Position 20 is order #2, the paid card order, so its details must name the card payment.
-        tap(list.findViewHolderForAdapterPosition(20).itemView);
-        waitFor(() -> shownTexts(orders).contains("Card payment"));
-        List<String> details = shownTexts(orders);
+        List<String> details = openOrderDetails(orders, 20, "Card payment");
         System.out.println("Order details show: " + details);
         assertTrue(details.toString(), details.containsAll(List.of("100000002", "Sikeres", "Micellar water 400 ml",
                 "Demo Anna", "Andrassy ut 10.", "1061, Budapest")));
         // No coupon was used on that order, so no discount line may appear.
         assertFalse(details.contains("Discount"));
+    }
+
+    @Test
+    public void shortHistoryHasNoLoadingRowAndOpensCashOrder() throws Exception {
+        signIn(DEMO, "Demo1234");
+        placeOrder(104, 1);
+        placeCardOrder(true);
+        placeCardOrder(false);
+        // Three orders fit on the first page, so no loading row may follow them.
+        Activity orders = openOrderHistory(3);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        assertEquals(R.drawable.ic_cancel_circled_20dp, statusIcon(list, 0));
+        assertEquals(R.drawable.ic_check_circled_20dp, statusIcon(list, 1));
+        assertEquals(R.drawable.ic_hourglass_circled_20dp, statusIcon(list, 2));
+
+        // Position 2 is order #1, the cash order, so its details must not name a card payment.
+        List<String> details = openOrderDetails(orders, 2, "Micellar water 400 ml");
+        assertTrue(details.toString(), details.contains("100000001"));
+        assertFalse(details.toString(), details.contains("Card payment"));
+    }
+
+    @Test
+    public void cancelledCardOrderIsNotShownAsPaid() throws Exception {
+        signIn(DEMO, "Demo1234");
+        // The only order, so no paid order's texts can be on the screen.
+        placeCardOrder(false);
+        Activity orders = openOrderHistory(1);
+        List<String> details = openOrderDetails(orders, 0, "Card payment");
+        assertTrue(details.toString(), details.containsAll(List.of("100000001", "Micellar water 400 ml")));
+        assertFalse(details.toString(), details.contains("Sikeres"));
+        assertFalse(details.toString(), details.contains("Discount"));
     }
 
     @Test
@@ -104,6 +133,25 @@
         }
     }
 
+    /** Opens the order history and waits until it has that many rows, a loading row included. */
+    private Activity openOrderHistory(int rows) throws Exception {
+        Activity orders = openFromProfile(R.id.profile_order_container);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layout(orders);
+        return orders;
+    }
+
+    /** Taps the order at that position and returns the texts shown once the awaited one is there. */
+    private List<String> openOrderDetails(Activity orders, int position, String awaited) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        // A text the list already shows would end the wait before the details are in.
+        assertFalse(shownTexts(orders).contains(awaited));
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> shownTexts(orders).contains(awaited));
+        return shownTexts(orders);
+    }
+
     private static int statusIcon(RecyclerView list, int position) {
         // The row must be laid out at that position, or findViewHolderForAdapterPosition returns
         // null and this line throws.
